The login answer object cannot tell a status key that the server left out from one it sent as zero or false. The result, businesses_db_version, should_upgrade, is_signup, accept_privacy_policy and confirmed all collapse to 0 or false when absent. The code that handles login therefore has no way to notice an incomplete or older answer, for example one that lacks the upgrade flag. The object should record which of these keys were present. Every existing getter must keep returning exactly what it returns today, and the string form must not change.

Right now every status field in the class is a primitive: result, businesses_db_version and confirmed are int, while should_upgrade, is_signup and accept_privacy_policy are boolean. When the login answer is parsed Gson-style, a key missing from the JSON leaves the field at its Java default. The file's header comment already admits that a missing key looks the same as a real zero or false. The field comments repeat it for businesses_db_version ("0 when the answer has no such key") and for should_upgrade ("Reads false when the key is absent"). So the weakness is real and documented, and nothing in the class works around it.

This matters because these values drive real decisions. The login flow reads isShould_upgrade, isAccept_privacy_policy and isIs_signup. It passes getBusinesses_db_version straight into the logged user data. LoginConnection turns getResult into the result string. If the server drops a key, or an older server never sends it, the client quietly treats the answer as "no upgrade", "no privacy prompt", "not a signup" or "database version 0". Nobody can tell that it happened, and nobody can decide to react differently.

I want to record presence without disturbing what any caller sees today. The simplest way that fits the parsing model is to make those six fields boxed: Integer for result, businesses_db_version and confirmed, and Boolean for the three flags. A reflective Gson-style parser leaves a boxed field null when the key is absent, and also when the value is a JSON null. So the null itself becomes the "not sent" marker, and the parser needs no other bookkeeping. The class has no explicit constructor, so nothing assigns defaults that would hide the null.

The existing getters keep their primitive return types and their meaning. getResult, getBusinesses_db_version and getConfirmed return the value when it is present and 0 when it is null. isShould_upgrade, isIs_signup and isAccept_privacy_policy return true only when the value is present and true. That keeps every caller compiling and getting the same value as before. The existing call `Integer.toString(loginCookie.getResult())` still receives an int. So do the `LoggedUserData` constructor argument and `putInt("user_is_confirmed", loginCookie.getConfirmed())`. Beside each getter I put a small boolean accessor that reports whether the field is non-null. That is the whole public addition, six methods named after the fields in the same underscore style the class already uses.

I considered keeping the primitives and adding separate presence flags. The parser would never set those flags, because it only fills fields whose names match JSON keys. I would need a custom deserializer or a second pass over the raw JSON, and the file has neither. Another option is sentinel values such as -1 for "absent". That would change what the getters return and break every caller that treats 0 as the default. The boxed field is the only route that needs no parser changes and keeps the getter contract.

The setter for confirmed takes an int and assigns it to the now-boxed field. Autoboxing makes that a non-null Integer, so after `setConfirmed(json.getInt("confirmed"))` in LoginConnection the presence check reports true. That is correct, since json.getInt only returns when the key exists. The field comment says confirmed "stays 0 until a value is parsed or set". That becomes "stays null; the getter reads 0 meanwhile and the presence check reports false", and I rewrite that field comment to say so.

toString needs care. It concatenates the fields directly, and string concatenation of a null Integer or Boolean prints "null". The old object printed "0" or "false" in that case, so the log line in the login flow would change for incomplete answers. To keep the text identical, I switch toString to call the getters for the six boxed fields. That gives the same 0 and false as before, while user_level and country stay as they are. The set of printed fields and their order stay the same, so the comment that toString prints only status and country data remains true.

Take an answer such as {"result":1,"cookie":"abc","user_level":"basic"} with no should_upgrade and no businesses_db_version. Today isShould_upgrade() gives false and getBusinesses_db_version() gives 0, and nothing more can be learned. Afterwards those two getters still give false and 0. The upgrade-flag presence check gives false, as does the database-version one, while hasResult() gives true and getResult() gives 1. The toString output is byte for byte what it is today: "result=1, ..., businesses_db_version=0, should_upgrade=false, ...".

Now take {"result":1,"should_upgrade":false,"businesses_db_version":0}. Today this is indistinguishable from the previous answer. Afterwards the getters still read false and 0, but the presence checks for should_upgrade and businesses_db_version report true. A caller can now see that the server explicitly said "no upgrade" and "version 0" rather than saying nothing. That distinction is the whole point of the feature.

Edge cases to pin down: a JSON null, such as "is_signup": null, is treated the same as absence. I think that is right, because the server sent no usable value either way. A boolean sent as true yields true from both the getter and the presence check. I keep the unboxing guarded in each getter, with a ternary against 0 for the Integers and a null check before the Boolean. So no getter can throw a NullPointerException, even on an object that was never parsed at all. A freshly constructed instance now reports all six keys as absent instead of silently looking like a zero-valued answer.

One thing still to check is whether anything serializes this object back to JSON. If it does, a Gson-style writer skips null fields by default, so absent keys would be omitted rather than written as 0 or false. From what I know of the program, the object is only read through its getters after parsing, so this is probably not an issue. It is still worth confirming before relying on it, because the change must not alter any stored format.

I also update the comments on businesses_db_version and should_upgrade. They should say that the field is null when the key is absent, that the getter still reads 0 or false, and, for should_upgrade, that an answer without the key still never asks for an upgrade. I rewrite the header paragraph to say that the status fields are boxed, so absence is kept, and that the presence methods tell it apart from a real zero or false. Otherwise that paragraph would keep claiming the two cases are indistinguishable.

A test should parse three answers: one with every status key, one with none, and one with each key set to 0 or false explicitly. For all three, it should assert that every existing getter returns the same value as before. It should check that the presence methods return true, false and true respectively. It should also assert that toString gives an identical string for the missing-key answer and the explicit-zero answer. A last case should call setConfirmed(0) on an answer without confirmed and check that the presence check flips to true while getConfirmed stays 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the login answer after Gson-style parsing. Most fields have getters only, so they come
  * from the JSON alone. Country, country_accuracy, name, surname and confirmed also have setters,
- * which lets them be filled in after parsing. An absent int field reads 0 and an absent boolean
- * reads false, so a missing key looks the same as a real zero or false. toString leaves out the
- * cookie, the tokens, the invite links, the bonus values and the names, and prints only status and
- * country data.
+ * which lets them be filled in after parsing. The numeric and boolean status fields are kept boxed,
+ * so a key that is absent (or null) in the answer stays null instead of turning into 0 or false.
+ * Their getters still read 0 or false in that case, as before, while the matching has... methods
+ * tell a missing key apart from a real zero or false. toString leaves out the cookie, the tokens,
+ * the invite links, the bonus values and the names, and prints only status and country data.
  */
 package com.client.pedius.json;
 
@@ -13,21 +14,22 @@
  * account info of the core service.
  */
 public class ParseLoginCookie {
-    private int result;
+    private Integer result;
     private String cookie;
     private String jwt;
     private String refreshToken;
     private String user_level;
     /**
-     * 0 when the answer has no such key.
+     * Null when the answer has no such key; getBusinesses_db_version then reads 0.
      */
-    private int businesses_db_version;
+    private Integer businesses_db_version;
     /**
-     * Reads false when the key is absent, so an answer without it never asks for an upgrade.
+     * Null when the key is absent. isShould_upgrade then reads false, so an answer without it never
+     * asks for an upgrade; hasShould_upgrade tells whether the key was sent at all.
      */
-    private boolean should_upgrade;
-    private boolean is_signup;
-    private boolean accept_privacy_policy;
+    private Boolean should_upgrade;
+    private Boolean is_signup;
+    private Boolean accept_privacy_policy;
     private String invite_a_friend_link;
     private String facebook_invite_a_friend_link;
     private String registrationBonusValue;
@@ -42,12 +44,20 @@
     private String name;
     private String surname;
     /**
-     * An int, not a boolean. It stays 0 until a value is parsed or set.
+     * An int, not a boolean. It stays null until a value is parsed or set; getConfirmed reads 0
+     * meanwhile and hasConfirmed reports false.
      */
-    private int confirmed;
+    private Integer confirmed;
 
     public int getResult() {
-        return result;
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Whether the answer carried a result at all; getResult reads 0 when it did not.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getCookie() {
@@ -63,19 +73,47 @@
     }
 
     public int getBusinesses_db_version() {
-        return businesses_db_version;
+        return businesses_db_version != null ? businesses_db_version : 0;
+    }
+
+    /**
+     * Whether the answer carried businesses_db_version, so a real 0 can be told from a missing key.
+     */
+    public boolean hasBusinesses_db_version() {
+        return businesses_db_version != null;
     }
 
     public boolean isShould_upgrade() {
-        return should_upgrade;
+        return should_upgrade != null && should_upgrade;
+    }
+
+    /**
+     * Whether the answer carried should_upgrade, so an explicit false can be told from a missing key.
+     */
+    public boolean hasShould_upgrade() {
+        return should_upgrade != null;
     }
 
     public boolean isIs_signup() {
-        return is_signup;
+        return is_signup != null && is_signup;
+    }
+
+    /**
+     * Whether the answer carried is_signup.
+     */
+    public boolean hasIs_signup() {
+        return is_signup != null;
     }
 
     public boolean isAccept_privacy_policy() {
-        return accept_privacy_policy;
+        return accept_privacy_policy != null && accept_privacy_policy;
+    }
+
+    /**
+     * Whether the answer carried accept_privacy_policy.
+     */
+    public boolean hasAccept_privacy_policy() {
+        return accept_privacy_policy != null;
     }
 
     public String getInvite_a_friend_link() {
@@ -131,7 +169,14 @@
     }
 
     public int getConfirmed() {
-        return confirmed;
+        return confirmed != null ? confirmed : 0;
+    }
+
+    /**
+     * Whether confirmed was parsed or set; getConfirmed reads 0 when it was not.
+     */
+    public boolean hasConfirmed() {
+        return confirmed != null;
     }
 
     public void setConfirmed(int confirmed) {
@@ -140,8 +185,8 @@
 
     @Override
     public String toString() {
-        return "ParseLoginCookie{result=" + result + ", user_level=" + user_level + ", businesses_db_version="
-                + businesses_db_version + ", should_upgrade=" + should_upgrade + ", is_signup=" + is_signup
-                + ", accept_privacy_policy=" + accept_privacy_policy + ", country=" + country + ", confirmed=" + confirmed + "}";
+        return "ParseLoginCookie{result=" + getResult() + ", user_level=" + user_level + ", businesses_db_version="
+                + getBusinesses_db_version() + ", should_upgrade=" + isShould_upgrade() + ", is_signup=" + isIs_signup()
+                + ", accept_privacy_policy=" + isAccept_privacy_policy() + ", country=" + country + ", confirmed=" + getConfirmed() + "}";
     }
 }
